An allocation has no way to say how short any schedule built from it can possibly be. ELS-derived allocations report a cost of 0. Ordering and pruning code would benefit from a bound computed from the allocation itself: its longest allocated path or its busiest processor, whichever is larger.

The class already computes per-task allocated top levels and bottom levels, which include processor speed factors and communication costs between different processors. `getTotalComputationalWeights` gives the summed, speed-scaled work on each active processor. Nothing combines these into a whole-allocation figure. The only scalar available is `cost()`, which returns `fValue`. The ELS constructor fixes that at 0, so an allocation built from a heuristic schedule and later passed through `setStateSpace` carries no useful estimate, even though its levels are fully computed by then.

I don't want to change `fValue` or `cost()`. `fValue` comes from the AO search state, and `OrderState` copies `alloc.fValue` directly, so changing its meaning would quietly affect search behaviour. Instead I'll add two read-only queries. The first is the allocated critical path length: the maximum over tasks of `allocatedTopLevels[i] + allocatedBottomLevels[i]`. The top level excludes the task's own weight and the bottom level includes it, so this sum is exactly the longest path through that task. The second is a schedule-length lower bound: the larger of that path and the heaviest entry from `getTotalComputationalWeights`. Both are valid for any ordering on this allocation. Precedence and communication delays cannot be shortened, and one processor cannot run its tasks in parallel.

Both methods read `stateSpace`, so for an ELS-built allocation they only make sense after `setStateSpace`. Callers already invoke that immediately after construction. With zero tasks the loops don't run and both return 0. A test should fix the two shapes below and check that an allocation built from a `AllocState` gives the same values as the equivalent ELS schedule.

Take a weight-2 task a followed by a weight-3 task b, with speed factor 1. If both are on processor 0, the top levels are [0,2] and the bottom levels are [5,3]. The critical path is 5, the single processor load is 5, and the bound is 5. If a is on processor 0 and b on processor 1, with edge weight 4 and comm factor 1, the top levels are [0,6] and the bottom levels are [9,3]. The critical path is 9, the loads are [2,3], and the bound is 9. Today the ELS allocation would report 0 in both cases.

@@ -158,6 +158,18 @@
     }
 
     /**
+     * Returns the length of the longest path through the task graph under this allocation, i.e. the
+     * maximum over all tasks of the allocated top level plus the allocated bottom level
+     */
+    public int getAllocatedCriticalPathLength() {
+        int max = 0;
+        for (int i = 0; i < stateSpace.noOfTasks; i++) {
+            max = Math.max(max, allocatedTopLevels[i] + allocatedBottomLevels[i]);
+        }
+        return max;
+    }
+
+    /**
      * Returns an array of the total computational weight of each active processor in the allocation,
      * in active processor order
      */
@@ -172,6 +184,18 @@
         return weights;
     }
 
+    /**
+     * Returns a lower bound on the length of any schedule using this allocation: the larger of the
+     * allocated critical path length and the heaviest total computational weight of an active processor
+     */
+    public int getScheduleLengthLowerBound() {
+        int bound = getAllocatedCriticalPathLength();
+        for (int weight : getTotalComputationalWeights()) {
+            bound = Math.max(bound, weight);
+        }
+        return bound;
+    }
+
     public boolean equals(Object o) {
         if (o instanceof Allocation) {
             Allocation other = (Allocation) o;
